Subtitle2SynView's paragraph sync does more work than it needs to while audio is playing.

Every sync request re-applies a text color to every paragraph, even when the highlight has not moved. Requests that pile up before the handler runs each repeat the same full pass. In single-paragraph mode, each sync detaches and re-attaches the very paragraph that is already shown, which forces a new layout.

On a long passage with frequent sync calls, this is wasted work on the UI thread during playback. Repeated syncs to an unchanged paragraph should cost next to nothing. What the user sees must stay exactly the same.

The sync path is the only part of this view that runs continuously. During playback the activity calls `snyParagraphT` with the current paragraph number, and calls `snyParagraphTQ` on the single-sentence instance. Everything else, such as building the pages or the button handlers, runs on a tap or a rebuild. So the cost that matters is what one sync tick does when, most of the time, nothing has changed.

`snyParagraphT` stores `currParagraph` and posts message 0. The handler then loops over every entry in `subtitleViews`. It calls `setTextColor(textColor)` on the match and `setTextColor(blankColor)` on every other page, computes the middle of the highlighted page, and scrolls if `textSyns` is on.

`setTextColor(int)` wraps the color in a fresh color state list and pushes it through the TextView's color update, on every call. With ten paragraphs and the highlight sitting on paragraph 3, each tick therefore makes ten such calls, and none of them changes anything on screen.

There is also no coalescing. `snyParagraphT` just sends another message 0. If three calls arrive before the looper gets to them, three identical passes run. All three read the same latest `currParagraph`, so the first one already produces the final state and the other two only repeat it.

`snyParagraphTQ` is worse in its own way. It always calls `subtitleLayout.removeAllViews()` and then `addView` with the page at `paraIndex - 1`. When the same paragraph is synced again, the layout loses its only child and gets it straight back, which requests a layout of the whole scroll content each tick. The result is the same child in the same place.

I considered tracking the index of the last highlighted page, so that only the old and new pages would be recolored. I'm not doing that. Colors are also changed outside the sync path: the translation button resets every other page to `blankColor`, and `snyParagraphTQ` highlights a page without clearing others. A stored index would go stale, and a skipped recolor would leave a wrong color on screen. The robust cheap option is to keep the full loop but compare first. A private helper reads `getCurrentTextColor()` and calls `setTextColor` only when the value differs.

The pages are all created in code with `setTextColor(int)`, so each one probably holds a single-color list. Reading the current color is then an exact test of what the call would set. The loop stays O(n) field reads with no allocation, and it still corrects any page whose color was changed elsewhere. I use the helper in the message-0 loop, in `snyParagraphTQ`, and in the translation button's reset branch. That way every recolor of a page goes through the same check, although the button path itself is not hot.

For coalescing, `snyParagraphT` calls `handler.removeMessages(0)` before sending. Message 0 carries no payload and always reads the field, so dropping a pending copy changes nothing about the result. `unsnyParagraph` still removes whatever request is waiting; there is now at most one.

I leave the scroll untouched. It recomputes the target from `getTop` and `getHeight` each time and calls `smoothScrollTo` exactly as before. Skipping it when the paragraph is unchanged would stop the current snap-back after a manual scroll, which is behaviour, not cost.

For `snyParagraphTQ`, the skip must not alter the documented failure. Today an index of 0 or past the end throws from `subtitleViews.get`, and the layout has already been emptied by then. So the fast path is only taken when `paraIndex` is in range, the layout has exactly one child, and that child is the requested page. In that case it applies the highlight color through the helper and returns. Otherwise the old sequence runs unchanged: empty the layout, fetch the page (which throws for a bad index), color it, attach it.

In the multi-paragraph layout each page is followed by its button row, so the child count is at least 2 there and the fast path never triggers. A layout that has a child implies `subtitleViews` was built, so the range check does not add a new null failure.

Two examples. With ten pages, the highlight on 3, and `snyParagraphT(3)` called twice quickly: today two passes run and make twenty color calls. Afterwards one pass runs and makes none. Moving to 4 makes exactly two calls, one blanking page 3 and one highlighting page 4. With `snyParagraphTQ(2)` repeated while page 2 is shown: today every call triggers a remove, an add and a new layout. Afterwards the call returns after one color comparison. `snyParagraphTQ(0)` still throws after emptying the layout, as before.

A test should pin a few things down. Repeated syncs to the same paragraph leave the colors of every page unchanged. A page reset by the translation button gets highlighted again on the next sync. Only one message 0 is pending after several rapid calls. `snyParagraphTQ` keeps the same child instance attached for a repeated index, and still throws for 0 and for `size() + 1`.

@@ -354,7 +354,7 @@
 								{
 									// Clears any sync highlight on the paragraphs not being
 									// toggled.
-									textView.setTextColor(blankColor);
+									applyTextColor(textView, blankColor);
 								}
 							}
 						}else {
@@ -619,25 +619,46 @@
 
 	/**
 	 * Records the 1-based paragraph and queues message 0, so the highlight and scroll happen later
-	 * on the handler's thread and unsnyParagraph can still cancel them.
+	 * on the handler's thread and unsnyParagraph can still cancel them. A request still waiting
+	 * is replaced instead of joined by a second one, because message 0 always reads the latest
+	 * currParagraph and extra queued copies would only repeat the same pass.
 	 */
 	public void snyParagraphT(int paraIndex)
 	{
 		currParagraph = paraIndex;
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 
 	/**
 	 * For single-paragraph mode: it swaps the shown view synchronously, so paraIndex must run from
-	 * 1 to subtitleViews.size(); 0 or a larger value throws.
+	 * 1 to subtitleViews.size(); 0 or a larger value throws. When the requested paragraph is
+	 * already the only view shown, it stays attached so a repeated sync does not force a new
+	 * layout pass.
 	 */
 	public void snyParagraphTQ(int paraIndex)
 	{
 		currParagraph = paraIndex;
+		if (subtitleLayout.getChildCount() == 1 && paraIndex >= 1 && paraIndex <= subtitleViews.size()
+				&& subtitleLayout.getChildAt(0) == subtitleViews.get(paraIndex - 1))
+		{
+			applyTextColor((TextView) subtitleLayout.getChildAt(0), textColor);
+			return;
+		}
 		subtitleLayout.removeAllViews();
 		TextPage viewT = (TextPage) subtitleViews.get(paraIndex - 1);
-		viewT.setTextColor(textColor);
-		subtitleLayout.addView(subtitleViews.get(paraIndex - 1));
+		applyTextColor(viewT, textColor);
+		subtitleLayout.addView(viewT);
+	}
+
+	/**
+	 * Sets a paragraph's color only when it differs from the color it already shows, so a sync
+	 * that keeps the same highlight does not build a new color state list for every page.
+	 */
+	private void applyTextColor(TextView view, int color)
+	{
+		if (view.getCurrentTextColor() != color)
+			view.setTextColor(color);
 	}
 
 	/**
@@ -664,15 +685,17 @@
 						TextView view = (TextView) subtitleViews.get(i);
 						// currParagraph is 1-based, hence i + 1; if nothing matches, ScrollHeight
 						// stays 0 and the scroll goes to the top.
+						// Pages already in the wanted color are left alone, so a repeated sync to
+						// the same paragraph changes nothing.
 						if (currParagraph == i + 1)
 						{
-							view.setTextColor(textColor);
+							applyTextColor(view, textColor);
 
 							ScrollHeight = view.getTop() + view.getHeight()/2;
 						}
 						else
 						{
-							view.setTextColor(blankColor);
+							applyTextColor(view, blankColor);
 						}
 					}
 					// Centers the paragraph in the viewport: a middle at 900 in a 1000-high view
